The air volume presenter leaves no trace of what the robot reports back. A timeout vanishes silently, and so does a push that arrives with no view attached or is of a kind the screen does not handle. When the no-data state looks wrong, nothing in the device log explains it. Each timeout and push should be logged with its outcome, and screen behaviour must stay as it is.

Two callbacks bring robot events into this presenter, and neither says anything about them. `onTimeOut` has an empty body, so both its `timeOutType` and its `dataType` are lost. `onRobotPush` returns at once when `view` is null, acts on `WIND` and `PM_IN`, and lets every other kind fall through. From outside, a push that never came, one that came with no view attached and one of an unhandled kind all look the same: the screen does not change. That is the gap I want to close, because the no-data state depends entirely on which pushes arrive and in what order.

I log inside the two callbacks, since only there are the arguments and the chosen branch both known. Showing something to the user on a timeout is the other obvious idea, but the comment on `onTimeOut` states that nothing is shown to the view, so I treat that as intended and keep it. Android's own `Log` is enough, with one `TAG` constant so the output can be filtered by class. The tag is 18 characters long, which also fits the 23-character limit that older platform versions place on tags.

The levels follow how surprising each event is. A timeout is a warning, and it also records whether a view is attached, which separates a user waiting on the screen from a late event after leaving it. A push without a view is informational: `WindModeFragment` attaches itself and later calls `onDetach`, so a push arriving after that is probably normal. Handled and unhandled pushes go to debug, because I do not know how often the robot sends them and they should not drown the warnings.

Take a `WIND` push with a view attached. Today it calls `showNoData()` and leaves no record; with the change it first logs "Robot push WIND: showing no-data state", assuming the kind prints as its name, and then makes the same call. The same push with no view returns silently today, and will log "Robot push dropped, no view attached: kind=WIND" before returning. Logging ahead of the view call means the line is there even if the view throws. A null kind matches neither comparison today and does nothing; it will land in the new last branch and be logged as `kind=null`, since string concatenation copes with null.

Two comments have to move with the code, the one saying timeouts are ignored and the one saying a push without a view does nothing, as both events now leave a log line. A test should pin down that `WIND` still calls only `showNoData()`, `PM_IN` only `hideNoData()`, and that any other kind, a missing view or a timeout touches no view at all. If such tests run on a plain JVM, `Log` has to be stubbed or set to return default values there.

@@ -6,6 +6,8 @@
  * kinds are ignored.
  */
 package com.obrinex.robot.atmobot.aa30.presenter.airvolume;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,8 @@
 import com.obrinex.robot.atmobot.iot.CleanSpeed;
 
 public class AirVolumePresenter<V extends StatusView> extends BasePresenter<V> implements CleanSpeedPresenter<V>,PresenterCallback {
+    private static final String TAG = "AirVolumePresenter";
+
     /**
      * Created once per presenter and kept for its whole life, so all speed commands go through the
      * same controller.
@@ -59,27 +63,40 @@
     }
 
     /**
-     * Timeouts are ignored, and nothing is shown to the view.
+     * Timeouts are only logged, and nothing is shown to the view. The log line also tells whether
+     * a view was attached, that is, whether a user may have been waiting on the screen.
      */
     @Override
     public void onTimeOut(TimeOutType timeOutType, DataType dataType) {
-
+        Log.w(TAG, "Robot timeout, nothing shown: timeOutType=" + timeOutType
+                + ", dataType=" + dataType
+                + ", viewAttached=" + (this.view != null));
     }
 
+    /**
+     * Every push is logged with its outcome, so that a wrong no-data state can be traced back to
+     * the pushes that led to it. The line is written before the view is called.
+     */
     @Override
     public void onRobotPush(RobotPushKind kind) {
         // The view field is read once into a local, so the null check and the casts below use the
-        // same reference; with no view attached a push does nothing.
+        // same reference; with no view attached a push is only logged.
         BaseView view = this.view;
         if (view == null) {
+            Log.i(TAG, "Robot push dropped, no view attached: kind=" + kind);
             return;
         }
 
         if (RobotPushKind.WIND == kind) {
+            Log.d(TAG, "Robot push " + kind + ": showing no-data state");
             ((StatusView) view).showNoData();
         }
         else if (RobotPushKind.PM_IN == kind) {
+            Log.d(TAG, "Robot push " + kind + ": hiding no-data state");
             ((StatusView) view).hideNoData();
+        }
+        else {
+            Log.d(TAG, "Robot push ignored, kind not handled here: kind=" + kind);
         }
 
     }
